The aspect ratio view can come up with nonsense sizes in several measuring cases. When padding is larger than the space offered, keeping both sides makes the image grow with the overflow instead of collapsing. With only the height adjusted, an unspecified width or a drawable without an intrinsic height leads to a negative exact height. A width cap taken from the named ancestor shapes the computed height but not the width passed on, so the ratio breaks. Adjusting only the width has the mirrored problems. The view should never ask for negative sizes, and it should keep its proportions in all these cases.

The measuring starts by turning both specs into content sizes, mW and mH, which are the spec size minus the padding on that axis. The comment above them already admits these can be negative, and it claims the UNSPECIFIED checks keep such a side from limiting the scale. That holds only for the branch that keeps both sides, and only for the UNSPECIFIED part. A negative content size under AT_MOST or EXACTLY reaches every branch unchanged.

In the branch that keeps both sides, the factors are computed as Math.abs(mW / origW) and Math.abs(mH / origH). The absolute value turns an overflow into available room. Take a width spec of 10 with 30 of horizontal padding, an unspecified height and a 200x100 drawable. mW is -20, so wFactor becomes 0.1 and hFactor is infinite. The factor is 0.1, the content size rounds to 20x10, and the width spec sent on is 50. The more the padding overflows, the larger the image gets. The content size should count as 0 here, which gives factor 0, content 0x0 and a width spec equal to the padding. I use Math.max(0, mW) in place of the absolute value. The other side stays the same, because for a non-negative content size both forms give the same quotient.

The height-only branch has three faults. First, it reads the intrinsic height only after checking the width. A drawable that reports a width but a negative height then gives a negative ratio. With 300 of width, a width of 200 and a height of -1, mH is (int)(-1.5 + 0.5), which is -1. Second, under an UNSPECIFIED width the spec size is often 0. With 20 of padding mW is -20, and a 200x100 drawable gives (int)(-10 + 0.5) = -9. With no vertical padding, that is a negative size handed to makeMeasureSpec with EXACTLY. Third, when the ancestor cap lowers mW, the height is computed from the capped width, but widthMeasureSpec passes through untouched. With AT_MOST 1000, an ancestor width of 1000 and widthRatio 0.5, mW becomes 500 and the height becomes 250. The view can still be offered 1000 of width, so the drawable is no longer in proportion with the box.

I check both intrinsic sides before computing anything, the same way the branch above already does, and fall back to plain measuring when either is missing. For an unspecified width I use the intrinsic width as the content width, so the height comes out as the intrinsic height. That matches what the branch above does when neither side is limited, and it is the only meaningful size when nothing bounds the width. Otherwise the content width is mW clamped at 0.

For the width spec I keep the incoming mode and only lower the size. The new size is the minimum of widthSize and the content width plus the horizontal padding. Without a cap and with non-negative content, that sum is exactly widthSize, so the spec is identical to the one that came in. With the cap applied it is smaller, so the 500/250 example now hands on AT_MOST 500. The minimum also covers a padding overflow, where the clamped content plus padding would exceed the incoming size. I leave an UNSPECIFIED spec alone, because its size carries no meaning.

I considered forcing the width to EXACTLY as the both-sides branch does. That would change wrap_content behaviour for every caller that uses only height adjustment, even without a cap. Keeping the mode limits the change to the cases that are actually wrong.

The width-only branch is the mirror image, and I fix it the same way. Both intrinsic sides are checked first. An unspecified height falls back to the intrinsic height, and a negative mH counts as 0. The height spec keeps its mode but is limited to the capped content height plus the vertical padding, never more than heightSize. The 400-high example with a 200x100 drawable still gives 800, because nothing in that path changes when the content height is positive and uncapped.

The comment above mW and mH has to say what now happens. Negative content sizes count as 0, and an UNSPECIFIED side never limits the scale. The note in the height branch that says the width spec passes through unchanged becomes false, so I replace it with one that describes the capped size. The widthSize and heightSize locals were read but never used. They now serve as the upper bound for the single-side specs.

Constructing the view and its attribute layout stay the same, so building it from an attribute set works as before. Callers only notice different sizes in the cases above, where the old results were negative or out of proportion.

A test should pin down several cases. The first is the padding overflow with both flags set, where the measured width should equal the padding and not grow. Next is height-only adjustment under an unspecified width, which should measure to the drawable's intrinsic height plus padding, and a drawable without an intrinsic height, which should fall back to plain measuring. Then comes a cap from a named ancestor with widthRatio 0.5. There the measured width should not exceed half the ancestor's width, and the height should match that width. Finally, the width-only branch needs the mirrored cases.

@@ -59,8 +59,9 @@
 
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Content sizes after padding. With an UNSPECIFIED spec the size may be 0, so these can be
-        // negative; the UNSPECIFIED checks below keep such a side from limiting the scale.
+        // Content sizes after padding. These are negative when the padding exceeds the spec size,
+        // which an UNSPECIFIED spec of size 0 always does; the code below treats a negative
+        // content size as 0 and never lets an UNSPECIFIED side limit the scale.
         double mW = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double mH = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
@@ -121,11 +122,13 @@
                     return;
                 }
 
-                // A side with an unspecified size does not limit the factor.
+                // A side with an unspecified size does not limit the factor. A content size the
+                // padding has used up counts as 0, so the image shrinks to nothing instead of
+                // growing with the size of the overflow.
                 double wFactor = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-                        : Math.abs(mW / origW);
+                        : Math.max(0, mW) / origW;
                 double hFactor = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-                        : Math.abs(mH / origH);
+                        : Math.max(0, mH) / origH;
                 // The smaller factor keeps the image inside both limits. Example: 300x400
                 // available and a 200x100 image give wFactor 1.5 and hFactor 4, so factor 1.5 and
                 // a size of 300x150.
@@ -146,33 +149,53 @@
                 // of the image for the available width
                 double origW = d.getIntrinsicWidth();
 
-                if (origW <= 0) {
+                double origH = d.getIntrinsicHeight();
+
+                // Without both intrinsic sides there is no ratio to keep.
+                if (origW <= 0 || origH <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
-                double origH = d.getIntrinsicHeight();
+                // An unspecified width gives no size to scale from, so the intrinsic width is used,
+                // as in the branch above when neither side is limited.
+                double contentW = widthMode == MeasureSpec.UNSPECIFIED ? origW : Math.max(0, mW);
                 // Example: 300 wide and a 200x100 image give a height of 150.
-                mH = (int) (mW * origH / origW + 0.5);
-                // The width spec passes through unchanged; only the height is forced EXACTLY.
-                super.onMeasure(widthMeasureSpec,
+                mH = (int) (contentW * origH / origW + 0.5);
+                // The width keeps its mode, but its size is limited to the width the height was
+                // computed from, so an ancestor cap limits both sides alike. Without a cap the
+                // width spec is the one that came in. Only the height is forced EXACTLY.
+                int widthSpec = widthMode == MeasureSpec.UNSPECIFIED ? widthMeasureSpec
+                        : MeasureSpec.makeMeasureSpec(
+                                Math.min(widthSize, (int) (contentW) + horizontalPadding), widthMode);
+                super.onMeasure(widthSpec,
                         MeasureSpec.makeMeasureSpec((int) (mH) + verticalPadding, MeasureSpec.EXACTLY));
 
             } else if (adjustWidth) { // Adjust width to the aspect ratio
                 // of the image for the available height
                 double origH = d.getIntrinsicHeight();
 
-                if (origH <= 0) {
+                double origW = d.getIntrinsicWidth();
+
+                // Without both intrinsic sides there is no ratio to keep.
+                if (origW <= 0 || origH <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
-                double origW = d.getIntrinsicWidth();
+                // An unspecified height gives no size to scale from, so the intrinsic height is
+                // used, as in the first branch when neither side is limited.
+                double contentH = heightMode == MeasureSpec.UNSPECIFIED ? origH : Math.max(0, mH);
                 // Example: 400 high and a 200x100 image give a width of 800.
-                mW = (int) (mH * origW / origH + 0.5);
+                mW = (int) (contentH * origW / origH + 0.5);
+                // The height keeps its mode, but its size is limited to the height the width was
+                // computed from, so an ancestor cap limits both sides alike.
+                int heightSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
+                        : MeasureSpec.makeMeasureSpec(
+                                Math.min(heightSize, (int) (contentH) + verticalPadding), heightMode);
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (mW) + horizontalPadding, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
